The tests that withhold one input from SceneManager (ELSF, CCD health or CCD saturation) can pass for the wrong reason. Each accepts any GaiaRuntimeException from the constructor, so an unrelated fault in the other inputs or the time window looks the same as the rejection being tested. An input file that yields no records also goes unnoticed while the data is loaded. Each of these tests should pass only when the withheld input is what causes the rejection, and an empty input should stop the test at once, naming the path it came from.

The three missing-input tests all have the same shape. Each declares expected=GaiaRuntimeException.class, sets the same start and end OBMT, and calls the SceneManager constructor once with one argument spoiled: null for the ELSF libraries, or a new LinkedList for health or saturation. Whatever makes that single call throw the expected type turns the test green.

The weakness is that the type carries very little information. Two of these tests themselves rely on an empty health list and an empty saturation list both producing GaiaRuntimeException. So if one of those lists is empty by accident, the tests for the other inputs are satisfied as well, whether or not the constructor looks at the input they name. The same holds for any fault in the scenes or the window that surfaces as that exception.

Take a concrete case. Suppose data/sat/CcdSaturationLibrary_4599864069405540357.gbin is replaced by a file with no records. Under the present lines setUp assigns an empty ccdSatLibs and carries on. testSceneManagerConstructorNoCcdHealthLibs then passes an empty health list and an empty saturation list, the constructor throws, and the test is green even if the health check has disappeared. With the new lines setUp stops with "No records read from" followed by that path, and the constructor is never reached.

A second case is one that loading cannot catch. Suppose every file has records, but the constructor comes to reject the window from 37594800000000000 to 37594810000000000 with a GaiaRuntimeException. Today all three tests stay green, each claiming to prove something about a library. A plain construction test probably goes red at the same time, but that does not make these three truthful. With the new lines each of them first builds a manager from the complete inputs, and the exception from that call escapes and is reported as an error.

That leads to the main decision: each test needs a control. Accepting the complete set and rejecting the same set with one input withheld, over the same window, is what ties the rejection to the withheld input. I put both constructions in one helper, assertMissingInputRejected, which takes the ELSF, health and saturation lists to try. The scenes, AP background, charge-release and charge-injection lists come from the same fields in both calls, so they cannot differ between them.

The control cannot simply be placed in front of the existing call while the annotation keeps its expected attribute. That attribute covers the whole method body, so a GaiaRuntimeException from the control would itself satisfy the test, which is exactly the confusion I want to remove. The helper therefore catches GaiaRuntimeException around the second construction only, and the annotations become plain @Test. Any other exception type from the second call still propagates and fails the test, as it does now.

Checking the exception's message would be another way to identify the cause. I decide against it because I would be fixing wording that belongs to SceneManager, and I would have to check what each message says before relying on it. A reworded message would then break tests whose subject is unchanged. Comparing the two constructions needs no knowledge of the text.

The control alone would already catch an empty saturation file, but only as a constructor failure that has to be traced back to its data. The check in setUp names the path directly. It also covers the AP background, charge-injection and charge-release lists, where I do not know that the constructor objects to an empty list. If it accepts one quietly, the tests run on less input than they appear to, and nothing says so. I expect all seven inputs to hold records today, since they are there to feed these tests, but that still has to be confirmed by running them.

I place the checks after the last read, so that all seven sit together in one block. They look at the converted lists rather than the raw FL ones, because the converted lists are what the constructor receives; a conversion that dropped everything is caught too, although the message then points at the source file. The helper takes a List with a wildcard element type, since the record types differ, and a File for the message, which suits the AP background directory as well as the single files.

The flag in assertMissingInputRejected is deliberate. Calling Assert.fail inside the try block would also work, because it throws an AssertionError that the catch does not intercept, but a flag asserted afterwards keeps only the constructor inside the try. If the constructor accepts the spoiled input, the message says which input it accepted. The cost is one extra manager construction in each of the three tests, which I accept for a test that proves what its name says. The control runs first, on the assumption that the constructor leaves the lists usable for a second call.

Several comments have to follow. The class comment speaks of tests without an expected exception, which makes no sense once no annotation carries one, and it should mention the record check. The comment in testSceneDataModel says an empty scene file would make get(0) throw; after this, setUp fails before that point. The javadoc over the three tests has to describe the pair of constructions. The only new import is org.junit.Assert, from the library that already supplies Before and Test.

I leave the test names and the withheld values as they are: null for ELSF, and empty lists for health and saturation. An empty ELSF list or a null health list would be natural further cases, but I would have to check how the constructor treats them before stating an expectation. What these tests must pin down is narrower: with the complete inputs construction succeeds, and with exactly one of the three withheld it throws GaiaRuntimeException. No existing check is weakened, since every situation that fails today still fails.

@@ -3,9 +3,10 @@
  * test, setUp loads properties and prepares the default calibration database. It then reads an
  * ELSF library, AP background records, the health, saturation, charge-injection and charge-release
  * libraries, and the scenes; the last four libraries are converted from FL to IDU types by
- * FLDmUtil. Tests build a SceneManager over one ten-second OBMT window and check that a missing
- * ELSF, health or saturation input makes the constructor throw GaiaRuntimeException. Other tests
- * request TDI-line scenes, and those without an expected exception pass simply by not throwing.
+ * FLDmUtil. setUp fails if any of these inputs holds no records. Tests build a SceneManager over
+ * one ten-second OBMT window and check that a missing ELSF, health or saturation input makes the
+ * constructor throw GaiaRuntimeException, once the complete set of inputs has been accepted. The
+ * other tests, one of which requests TDI-line scenes, pass simply by not throwing.
  */
 package gaia.cu5.caltools.scene.manager.test;
 
@@ -33,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -91,6 +93,16 @@
 				IOUtil.readGbin(ciGbinPath, gaia.cu1.mdb.cu3.fl.dm.CiAcProfileLibrary.class));
 		crBkgLibs = FLDmUtil.convertFLToIDUCrLibs(IOUtil.readGbin(crGbinPath, gaia.cu1.mdb.cu3.fl.dm.CrBackgroundLibrary.class));
 		scenes = IOUtil.readGbin(scnGbinPath, gaia.cu5.caltools.scene.dm.Scene.class);		
+		
+		// An input without records could make the SceneManager constructor throw by itself, and so
+		// satisfy a missing-input test for the wrong reason.
+		assertHasRecords(elsfLibPath, elsfLibs);
+		assertHasRecords(healthGbinPath, ccdHealthLibs);
+		assertHasRecords(satGbinPath, ccdSatLibs);
+		assertHasRecords(apbGbinDirPath, apBkgLibs);
+		assertHasRecords(ciGbinPath, ciLibs);
+		assertHasRecords(crGbinPath, crBkgLibs);
+		assertHasRecords(scnGbinPath, scenes);
 	
 	}	
 	
@@ -98,8 +110,8 @@
 	@Test
 	public void testSceneDataModel() {
 		
-		// Only the first scene read from the file is used; an empty scene file would make get(0)
-		// throw.
+		// Only the first scene read from the file is used; setUp has already checked that there is
+		// at least one.
 		Scene scn = scenes.get(0);
 		
 		// Wraps the scene in SceneImplCalTools with a one-element float array; the test passes if
@@ -124,39 +136,62 @@
 
 	
 	/**
-	 * This test and the two below pass only if the constructor throws GaiaRuntimeException for one
-	 * missing input: null ELSF libraries, an empty health list or an empty saturation list.
-	 */
-	@Test(expected=GaiaRuntimeException.class)
+	 * This test and the two below each withhold one input: null ELSF libraries, an empty health
+	 * list or an empty saturation list. Each passes only if the constructor accepts the complete
+	 * inputs and throws GaiaRuntimeException once that one is withheld.
+	 */
+	@Test
 	public void testSceneManagerConstructorNoElsf() {
+		
+		assertMissingInputRejected("null ELSF libraries", null, ccdHealthLibs, ccdSatLibs);
+	}
+
+	
+	@Test
+	public void testSceneManagerConstructorNoCcdHealthLibs() {
+		
+		assertMissingInputRejected("empty CCD health libraries", elsfLibs, new LinkedList<>(), ccdSatLibs);
+	}
+
+	
+	@Test
+	public void testSceneManagerConstructorNoCcdSatLibs() {
+		
+		assertMissingInputRejected("empty CCD saturation libraries", elsfLibs, ccdHealthLibs, new LinkedList<>());
+	}
+	
+	
+	/**
+	 * Fails, naming the path, if no records were read from the given input.
+	 */
+	private static void assertHasRecords(File path, List<?> records) {
+		Assert.assertFalse("No records read from " + path, records.isEmpty());
+	}
+	
+	
+	/**
+	 * Checks that the constructor accepts the complete inputs, then that it throws
+	 * GaiaRuntimeException for the given ELSF, health and saturation libraries.
+	 */
+	private static void assertMissingInputRejected(String missingInput, List<EmpiricalLsfLibrary> elsf,
+			List<CcdHealthLibrary> health, List<CcdSaturationLibrary> sat) {
 		
 		long startObmtNs = 37594800000000000L;
 		long endObmtNs = 37594810000000000L;
 		
-		new SceneManager(startObmtNs, endObmtNs, scenes, null, apBkgLibs, crBkgLibs, ciLibs, 
+		// Kept outside the try block, so that a fault in the other inputs is not taken for the
+		// expected rejection.
+		new SceneManager(startObmtNs, endObmtNs, scenes, elsfLibs, apBkgLibs, crBkgLibs, ciLibs,
 			ccdHealthLibs, ccdSatLibs);
-	}
-
-	
-	@Test(expected=GaiaRuntimeException.class)
-	public void testSceneManagerConstructorNoCcdHealthLibs() {
-		
-		long startObmtNs = 37594800000000000L;
-		long endObmtNs = 37594810000000000L;
-		
-		new SceneManager(startObmtNs, endObmtNs, scenes, elsfLibs, apBkgLibs, crBkgLibs, ciLibs, 
-			new LinkedList<>(), ccdSatLibs);
-	}
-
-	
-	@Test(expected=GaiaRuntimeException.class)
-	public void testSceneManagerConstructorNoCcdSatLibs() {
-		
-		long startObmtNs = 37594800000000000L;
-		long endObmtNs = 37594810000000000L;
-		
-		new SceneManager(startObmtNs, endObmtNs, scenes, elsfLibs, apBkgLibs, crBkgLibs, ciLibs, 
-			ccdHealthLibs, new LinkedList<>());
+		
+		boolean rejected = false;
+		try {
+			new SceneManager(startObmtNs, endObmtNs, scenes, elsf, apBkgLibs, crBkgLibs, ciLibs,
+				health, sat);
+		} catch (GaiaRuntimeException e) {
+			rejected = true;
+		}
+		Assert.assertTrue("SceneManager accepted " + missingInput, rejected);
 	}
 
 
